The cheese press makes no game events when a player uses it. Pouring in milk, adding rennet, taking out cheese or turning the crank are all silent to sculk sensors, calibrated sensors and wardens. Vanilla blocks used the same way, such as the cauldron, composter or a lever, all make game events. A player who builds a sculk-based detector next to a press gets nothing from it.

Each successful hand interaction with the press should give a fitting vibration, with the player as its source. Clicks that do nothing should stay silent, as they are now.

Every player interaction with the press lands in useItemOn or useWithoutItem. Today the server side of useItemOn adds the stack to the entity, plays BUCKET_EMPTY or BOTTLE_EMPTY and calls consume. The collect branch of useWithoutItem hands out whatever takeResult returns and plays ITEM_FRAME_REMOVE_ITEM. The crank branch returns success or PASS straight from press.crank(). None of these paths calls level.gameEvent. The vibration system only learns about block interactions through game events, so a sculk sensor beside the press never triggers. Sounds are separate from that system and do not help here.

I want one game event for each kind of interaction, and I want the event types to match what vanilla uses for similar actions. Milk going in is a fluid being placed, the same as a bucket emptied into a cauldron, so it gets GameEvent.FLUID_PLACE. Rennet going in only changes what the press holds, which is GameEvent.BLOCK_CHANGE, the composter's choice. Collecting cheese or leftovers is also a change of contents, so it gets BLOCK_CHANGE as well. Turning the crank is closest to working a lever or button, so it gets GameEvent.BLOCK_ACTIVATE. These three events have different vibration frequencies, so a calibrated sensor can tell adding milk, cranking and the BLOCK_CHANGE uses apart.

In every case I pass the player as the source entity. That way the event carries who caused it, the same as the null-player sound reaches everyone nearby but the vibration still names the user. I add an import for GameEvent. Level.gameEvent takes the entity, the event holder and the BlockPos, and the GameEvent constants are already holders, so nothing else is needed.

Side handling matters most in the crank branch. Today press.crank() is called inside the return expression and runs on both sides. I keep it running on both sides and keep it called exactly once. I store its result in a local, emit BLOCK_ACTIVATE only when that result is true and we are on the server, and then return from the same local. A crank that returns false still yields PASS with no event, so a click that does nothing stays silent. In the other two branches the event goes inside the existing !level.isClientSide blocks, next to the sounds, so the client never emits.

In useItemOn the event goes after playSound and before consume. Its position relative to consume makes no difference to the event, since the event takes no item. The milk flag is already computed, so it can choose between FLUID_PLACE and BLOCK_CHANGE the same way it chooses the sound. Holding use repeats the interaction, so a held crank gives a stream of BLOCK_ACTIVATE events. I am fine with that, because the sensor's own cooldown already limits how often it fires.

Two examples. First, a player holding a milk bucket right-clicks a press that accepts milk. Today the server adds the milk, plays BUCKET_EMPTY and leaves an empty bucket, and a nearby sculk sensor stays idle. With the new lines the same things happen, plus one FLUID_PLACE event with the player as source, and the sensor fires. Second, an empty-handed click on a press with nothing waiting. If crank() returns false, the result is PASS both before and after, with no event. If it returns true, the result is sidedSuccess both times, and now the server also emits BLOCK_ACTIVATE.

Some things are outside this block. Cranking from a redstone signal and inserting through a hopper probably run through the entity's tick and its container code, so they stay silent unless the entity emits events itself. Breaking the press already makes the normal destroy event. The header comment needs updating to say the server now emits a game event along with the sound. The crank comment also needs a sentence saying that only a crank that turned sends a vibration.

A test should place a sculk sensor near a press and check four things. Adding milk triggers it with the FLUID_PLACE frequency. Adding rennet and collecting trigger it with BLOCK_CHANGE. A crank that turns triggers BLOCK_ACTIVATE. A rejected item and a crank that does not turn trigger nothing. The test should also confirm that the client never emits, and that the returned interaction results are unchanged in every branch.

@@ -2,9 +2,11 @@
  * Passes every use of the cheese press, and its comparator output, drops and ticking, to the
  * CheeseFormBlockEntity at its position, which decides what it accepts and keeps the contents.
  * useItemOn asks the entity whether the held stack counts as milk, then as rennet. On the server
- * it adds the stack, plays a sound and uses up one item through consume. useWithoutItem hands over
- * waiting cheese or leftovers before it will crank, so an empty hand cranks only when nothing is
- * waiting. getTicker hooks the entity's tick to the registered press type.
+ * it adds the stack, plays a sound, emits a game event and uses up one item through consume.
+ * useWithoutItem hands over waiting cheese or leftovers before it will crank, so an empty hand
+ * cranks only when nothing is waiting. Collecting and a crank that turns also emit a game event on
+ * the server, so sculk sensors notice every use of the press. getTicker hooks the entity's tick to
+ * the registered press type.
  */
 package net.valvivo.meadow.core.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.valvivo.meadow.core.block.entity.CheeseFormBlockEntity;
 import net.valvivo.meadow.core.registry.EntityTypeRegistry;
@@ -76,6 +79,9 @@
             // A null player sends the sound to every nearby player, including the one who used the
             // item.
             level.playSound(null, pos, milk ? SoundEvents.BUCKET_EMPTY : SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 0.8F, 1.0F);
+            // Milk goes in as a fluid, the way a cauldron is filled; rennet only changes what the
+            // press holds. The player is the source, so a sculk sensor knows who used the press.
+            level.gameEvent(player, milk ? GameEvent.FLUID_PLACE : GameEvent.BLOCK_CHANGE, pos);
             consume(player, hand, stack);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -120,12 +126,20 @@
                     if (!player.addItem(taken)) player.drop(taken, false);
                 });
                 level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
+                // Taking the contents out changes what the press holds.
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         // crank runs on both sides; its boolean alone picks success or PASS, so a crank that
-        // returns false lets the use pass.
-        return press.crank() ? InteractionResult.sidedSuccess(level.isClientSide) : InteractionResult.PASS;
+        // returns false lets the use pass. Only a crank that turned sends a vibration, and only
+        // from the server, like the other game events here.
+        boolean cranked = press.crank();
+        if (cranked && !level.isClientSide) {
+            // A turned crank works like a lever or button being used.
+            level.gameEvent(player, GameEvent.BLOCK_ACTIVATE, pos);
+        }
+        return cranked ? InteractionResult.sidedSuccess(level.isClientSide) : InteractionResult.PASS;
     }
 
     @Override
